Screens built on the base activity have only the isWorking() flag to decide whether a late result may touch them, and it is not enough. It says nothing about a screen sitting in the background, and it keeps answering true when the system destroys an activity that never went through finish().

Screens should be able to hand over a UI action from any thread and have it run, in order, only while they are in front. It should wait while they are in the background and be dropped once they are finished or destroyed. After destruction isWorking() must answer false.

The base class keeps one piece of liveness information, the isWorking flag. onCreate sets it to true, finish clears it just before the "返回" event goes out, and isWorking() returns it. The comment in onCreate says as much: the flag stays true until finish is entered. A subclass holding the result of slow work can therefore ask one question, and the answer covers only one of the ways a screen stops being usable.

The first gap is destruction without finish. The platform may tear down an activity on its own, for instance to rebuild it after a configuration change that is not handled by the activity. finish is not called on that path, so the old instance keeps reporting itself as working. A callback that still holds that instance asks isWorking(), gets true, and goes on to update views of a dead screen or show a dialog on a window that is gone.

The second gap is the background. A paused or stopped activity has not finished, so the flag is rightly true, yet that is a poor moment to open a dialog, commit a fragment transaction or call startActivity(Class). With only a boolean, a subclass has to choose between acting at the wrong time and discarding the result. Neither is good, and remembering the result until the next resume is bookkeeping that each screen would have to write for itself.

So I want the base class to own that bookkeeping. A screen passes a Runnable to runWhenInFront, and the base class decides among three outcomes: run it now, keep it until the screen returns, or forget it. That decision depends on the lifecycle, which this class already tracks in part, so it belongs beside isWorking() rather than in the individual screens.

I considered widening isWorking() so that it also answers false while paused. That would be smaller, but it changes the meaning of a public method for a live screen, and a subclass that checks it before storing data would start losing results whenever the user looks away. I keep it to the narrower correction: it answers false after destruction as well as after finish, and it still answers true for a screen that is merely in the background.

For the moment of release I choose onPostResume over onResume. A subclass normally calls super.onResume() first and then does its own work, so draining the queue inside the base onResume would run waiting actions ahead of that work. onPostResume comes after the whole onResume chain, which means an action finds the screen fully set up. On the other side, onPause clears mInFront before it calls super, so anything arriving from then on waits.

Being resumed is stricter than being visible. A screen partly covered by a permission prompt, or unfocused in split-screen on some platform versions, can be visible while paused, and its actions will wait until it regains the front. I accept that delay, because the typical action opens a dialog or another screen, and doing so beneath something else is precisely what I want to avoid. A plain view update that must appear while paused can still be made directly after checking isWorking().

Threading is handled by a single hop. runWhenInFront wraps its work in runOnUiThread, so the queue, mInFront and the working check are all consulted on the main thread when a result arrives from a worker. Checking isWorking inside the posted code rather than before posting matters: the screen could finish between the two, and an early check would then let a stale action through. When the caller is already on the main thread and the screen is in front with nothing running, the action runs before the call returns.

Order needs some care. An action always joins the tail of mPendingActions, even when the screen is in front, and runPendingActions then takes from the head. If an action hands over another one while the loop is active, a nested loop would start the remaining actions in the middle of the current one. The mRunningPending flag prevents that: the nested call returns at once and the outer loop picks the new action up when its turn comes. The flag is reset in a finally block, so an action that throws does not leave the queue permanently stuck, and the exception itself still propagates.

The loop rechecks both mInFront and isWorking before each action. If the first of three waiting actions calls finish, stopWorking clears the flag and empties the queue, and the other two never run. finish still clears the flag before sending its event and before super.finish, so the closing event sees the same false as today. OifiLoginActivity and OifiMineActivity call finish() themselves, and they need no change for this.

Take a screen that is destroyed for a configuration change while a request is in flight. Under the present lines isWorking() on the old instance returns true when the response arrives, because only finish assigns false. Under the new lines onDestroy goes through stopWorking, the same call returns false, and an action given to runWhenInFront is discarded in the posted check. The replacement instance has its own empty queue, so work from the old one does not carry over; it should load its data as it does on any start.

Now take a screen that is paused while two results, A and then B, come in. Today isWorking() is true for both, so a caller relying on it acts on both immediately, behind whatever is in front. With runWhenInFront the queue holds A and B, neither runs, and on return onPostResume sets mInFront and runs A before B. If the user closes the screen instead, finish empties the queue and neither runs at all.

Some limits follow from the design and belong in the comments. An action handed over before onCreate is dropped, since the flag is still false then. A waiting action is held by the activity and usually refers back to it, but that cycle ends with the activity itself, and clearing the queue in onDestroy releases it sooner. Nothing is written to saved state, so this is unsuitable for work that has to survive the process. Subclasses that override onPostResume, onPause or onDestroy must call super, which the platform already demands of them.

Tests should pin down the lifecycle edges more than the queue itself. One should destroy an activity without finishing it and expect isWorking() to be false. Others should hand over two actions while paused and expect them in order after resume, finish from inside the first and expect the second never to run, hand over a nested action and expect it to start only after the outer one returns, and call from a worker thread and expect the action on the main thread. A last one should confirm that isWorking() remains true across an ordinary pause and resume.

@@ -1,6 +1,9 @@
 /*
  * Base activity shared by the SDK's screens: onCreate locks the screen to portrait, keeps the
- * activity as mContext and marks it working, and finish clears that flag and reports a "返回" event.
+ * activity as mContext and marks it working. finish clears that flag and reports a "返回" event;
+ * onDestroy clears it too, for screens the system tears down without finish. Actions given to
+ * runWhenInFront run only while the screen is resumed: they wait while it is in the background and
+ * are dropped once it stops working.
  * The toolbar and refresh layout are looked up lazily by fixed ids, so subclasses must use layouts
  * that contain them. It also offers helpers for starting activities, returning single-extra
  * results, reading trimmed text, tinting the status bar and sending events under an id that
@@ -30,6 +33,9 @@
 import com.miterix.ui2.oifisdk.view.OifiRefreshLayout;
 import com.miterix.ui2.oifisdk.view.OifiToolBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 public class OifiBaseActivity extends AppCompatActivity {
 
@@ -45,6 +51,20 @@
      * class's simple name, and that name is kept.
      */
     private String mEventId;
+    /**
+     * Actions accepted by runWhenInFront that have not run yet, oldest first. Filled and run on
+     * the main thread only.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean mInFront;
+    /**
+     * True while runPendingActions is looping, so an action that hands over another one does not
+     * start a second loop inside the first.
+     */
+    private boolean mRunningPending;
 
     /**
      * 启动 Activity 的通用接口
@@ -85,11 +105,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays true until finish is entered.
+        // Stays true until finish is entered or the activity is destroyed.
         isWorking = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mContext = this;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume: a subclass's own onResume code usually follows super.onResume, and
+        // waiting actions should find that work done.
+        mInFront = true;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so whatever arrives from here on waits for the next resume.
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it after a
+        // configuration change; late results must not take this instance for a live one.
+        stopWorking();
+        super.onDestroy();
     }
 
     public void startActivity(Class clazz) {
@@ -126,13 +170,58 @@
     public void finish() {
         // Cleared before the event and super.finish, so isWorking() is already false while the
         // closing event is sent.
-        isWorking = false;
+        // Actions still waiting for the screen are dropped at the same point.
+        stopWorking();
         onTDEvent("返回");
         super.finish();
     }
 
+    /**
+     * True from onCreate until finish or onDestroy, whichever comes first. A screen that is only in
+     * the background is still working; use runWhenInFront for what must not happen there.
+     */
     public boolean isWorking() {
         return isWorking;
+    }
+
+    /**
+     * Runs a UI action on the main thread while this screen is in front. May be called from any
+     * thread. In the background the action waits for the next resume; waiting actions run in the
+     * order they were handed over. Once the screen is finished or destroyed, and also before
+     * onCreate, the action is dropped.
+     *
+     * @param action work that touches the screen, such as showing a dialog or opening a page
+     */
+    public void runWhenInFront(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the switch of thread, because the screen may stop
+                // working in between.
+                if (!isWorking) return;
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        if (mRunningPending) return;
+        mRunningPending = true;
+        try {
+            // Both flags are read again for each action, since the previous one may have closed the
+            // screen.
+            while (mInFront && isWorking && !mPendingActions.isEmpty()) {
+                mPendingActions.remove().run();
+            }
+        } finally {
+            mRunningPending = false;
+        }
+    }
+
+    private void stopWorking() {
+        isWorking = false;
+        mPendingActions.clear();
     }
 
     /**
